The recommendation feed view model is harder to read than its small job warrants. Types are written inline with their full package paths, so declarations and conditions disappear behind long prefixes. The feed's query parameters are assembled through nested scope functions, where it is unclear which object a call acts on, while the single-episode request fills its map plainly. Make the class read as ordinary, consistent Kotlin, so that the request parameters can be checked at a glance. Requests, log texts, published results and the class's public surface must stay exactly as they are.

The class does little: it declares two lazy repositories and one LiveData, and it builds two parameter maps. What makes it slow to read is the spelling. `FeedRepository` appears with its whole package path four times, twice as a property type and twice as a constructor call, and `MutableLiveData`, `LOG`, `PrivacyDialogs` and `ToufangDramaReportNew` are written the same way. The superclass is fully qualified too, although `AbsFeedViewModel` lives in the package that this file itself declares.

The second problem is in `getQueryParams`. It creates a `HashMap`, opens `apply` on it, opens `run` on `ToufangDramaReportNew` inside that, and then logs through `also`. Within the inner block there are two nested implicit receivers, so `isFeedTF` is meant for one object and the `put` next to it for the other. A reader has to work out that `put("launch_short_play_id", ...)` reaches past the `run` receiver to the map. `refreshFeedVideo` already uses a clearer form, a local `params` with indexed assignment, so I follow that in both methods.

For the names I add imports and use the short forms; the superclass needs no import. None of the short names clashes with another import in this file. An inherited member called `LOG` could in theory take precedence over the imported name, but that is improbable, and compiling the class together with its base class settles it.

For the map, `hashMapOf` with pairs is the obvious alternative, but I decide against it. It sizes the table from the number of pairs, whereas `HashMap<String, String>()` starts with the default capacity, so iteration order could differ between the two. The order may show in the logged text and perhaps in the request. Keeping the same constructor and inserting the same keys in the same sequence avoids that question, and the conditional launch id would need a separate statement anyway.

I keep `run` around the launch id check, because it still saves repeating `ToufangDramaReportNew` for both properties. What changes is that the write names its target, `params`, so only the three reads depend on the implicit receiver. I also leave the `if (...) "true" else "false"` expressions for the privacy flag alone. They state the wire values outright, and shortening them to a `toString()` call would gain little.

In `refreshFeedVideo`, `playId` is a non-null `String`, so `!TextUtils.isEmpty(playId)` asks exactly what `playId.isNotEmpty()` asks, without the negation or the Android helper. The log line becomes a string template with the same text, and the stray semicolon after the `play_id` assignment goes. The privacy line there only gets the short name.

Take a refresh with a `pageSize` of 10, the privacy policy agreed, `isFeedTF` true and `toufangDuanjuId` equal to 42. The present lines produce `size` 10, `mode` dsdd_home, `behavior` 1, `privacy_policy` true and `launch_short_play_id` 42, and the new lines produce the same five entries. With `toufangDuanjuId` equal to 0, both leave the last key out. For `refreshFeedVideo("abc", 3)`, both log `refreshFeedVideo order =3` and ask for `start_id` 3 and `end_id` 3. An empty `playId` still logs and then sends nothing, as does an order of 0.

`RecommendFeedFragment` uses this class as a type argument and through `RecommendFeedViewModel::class.java`, so the class name and its constructor without arguments have to stay, and they do. `refreshVideoModel` keeps its name and type, and `getQueryParams` still returns the same mutable map that it logs. A test worth having would pin the entries of `getQueryParams` for both values of `isRefresh`, with and without a launch id. A second one would check that `refreshFeedVideo` makes no request for an empty `playId` or a non-positive `order`.

@@ -6,59 +6,63 @@
  */
 package com.torbedor.app.shortplay.feed.viewmodel
 
+import androidx.lifecycle.MutableLiveData
 import com.torbedor.app.shortplay.base.bean.ExternalVideoModel
+import com.torbedor.app.shortplay.feed.viewmodel.repository.FeedRepository
 import com.torbedor.app.vod.scene.data.model.VideoModel
+import com.torbedor.app.vod.scene.ui.guanyue.video.scene.shortplay.detail.ToufangDramaReportNew
+import com.torbedor.utils.LOG
+import com.vellelor.iReader.ui.activity.PrivacyDialogs
 import java.util.HashMap
 
-class RecommendFeedViewModel : com.torbedor.app.shortplay.feed.viewmodel.AbsFeedViewModel() {
-    override val feedRepository: com.torbedor.app.shortplay.feed.viewmodel.repository.FeedRepository by lazy { // 推荐流 repo
-        com.torbedor.app.shortplay.feed.viewmodel.repository.FeedRepository("/bookstore/short_play/recommend/list", enableContinuePlay())
+class RecommendFeedViewModel : AbsFeedViewModel() {
+    override val feedRepository: FeedRepository by lazy { // 推荐流 repo
+        FeedRepository("/bookstore/short_play/recommend/list", enableContinuePlay())
     }
 
-    private val episodesRepo: com.torbedor.app.shortplay.feed.viewmodel.repository.FeedRepository by lazy {// 短剧剧集 repo
-        com.torbedor.app.shortplay.feed.viewmodel.repository.FeedRepository("/bookstore/short_play/v1/episode_list/for_dj", enableContinuePlay())
+    private val episodesRepo: FeedRepository by lazy { // 短剧剧集 repo
+        FeedRepository("/bookstore/short_play/v1/episode_list/for_dj", enableContinuePlay())
     }
 
     /**
      * Receives only ExternalVideoModel results from refreshFeedVideo; postValue lets the result be
      * delivered from off the main thread.
      */
-    var refreshVideoModel: androidx.lifecycle.MutableLiveData<ExternalVideoModel> = androidx.lifecycle.MutableLiveData()
+    var refreshVideoModel: MutableLiveData<ExternalVideoModel> = MutableLiveData()
 
     /**
      * 推荐feed流的请求参数体
      */
     override fun getQueryParams(isRefresh: Boolean): MutableMap<String, String>? {
-        return HashMap<String, String>().apply {
-            put("size", pageSize.toString())
-            put("mode", "dsdd_home")
-            // A refresh sends behavior 1, and any other load sends 2.
-            put("behavior", if (isRefresh) "1" else "2")
-            put("privacy_policy", if (com.vellelor.iReader.ui.activity.PrivacyDialogs.isUserAgreedPrivacy()) "true" else "false")
-            com.torbedor.app.vod.scene.ui.guanyue.video.scene.shortplay.detail.ToufangDramaReportNew.run {
-                // The launch play id is sent only when isFeedTF is set and toufangDuanjuId is
-                // nonzero, so an id of 0 leaves the key out.
-                if (isFeedTF && toufangDuanjuId != 0) {
-                    put("launch_short_play_id", toufangDuanjuId.toString())
-                }
+        val params = HashMap<String, String>()
+        params["size"] = pageSize.toString()
+        params["mode"] = "dsdd_home"
+        // A refresh sends behavior 1, and any other load sends 2.
+        params["behavior"] = if (isRefresh) "1" else "2"
+        params["privacy_policy"] = if (PrivacyDialogs.isUserAgreedPrivacy()) "true" else "false"
+        ToufangDramaReportNew.run {
+            // The launch play id is sent only when isFeedTF is set and toufangDuanjuId is
+            // nonzero, so an id of 0 leaves the key out.
+            if (isFeedTF && toufangDuanjuId != 0) {
+                params["launch_short_play_id"] = toufangDuanjuId.toString()
             }
-        }.also {
-            com.torbedor.utils.LOG.D("roche", "RecommendFeedViewModel getQueryParams $it")
         }
+        LOG.D("roche", "RecommendFeedViewModel getQueryParams $params")
+        return params
     }
 
     fun refreshFeedVideo(playId: String, order: Int, recommendType: String = "") {
-        com.torbedor.utils.LOG.D("EpisodesDetailsFeedViewModel", "refreshFeedVideo order =" + order)
+        LOG.D("EpisodesDetailsFeedViewModel", "refreshFeedVideo order =$order")
         // An empty playId or an order of 0 or less sends no request and posts nothing.
-        if (!android.text.TextUtils.isEmpty(playId) && order > 0) {
+        if (playId.isNotEmpty() && order > 0) {
             launch({
                 val params = HashMap<String, String>()
-                params["play_id"] = playId;
+                params["play_id"] = playId
                 // Start and end both equal order, so the range covers one episode: order 3 sends
                 // start_id 3 and end_id 3.
                 params["start_id"] = order.toString()
                 params["end_id"] = order.toString()
-                params["privacy_policy"] = if (com.vellelor.iReader.ui.activity.PrivacyDialogs.isUserAgreedPrivacy()) "true" else "false"
+                params["privacy_policy"] = if (PrivacyDialogs.isUserAgreedPrivacy()) "true" else "false"
                 episodesRepo.getEpisodesVideoItem(params, recommendType)
             }, { it: VideoModel? ->
                 if (it is ExternalVideoModel) {
